The friend-assist screen asks the server for the helper count only once, when it opens. Someone who shares, waits for friends to help and comes back still sees the old count and the share button. If that one request never went out or failed, the button does nothing at all.

Coming back to the screen should refresh the progress without a dialog or error popup while the item is still locked, and briefly say how many new friends have helped. Pressing the button with no usable data should load it again, or say the network is unavailable.

The screen exists to answer one question: have enough friends helped yet? The answer changes while the user is elsewhere, because helping happens after the share goes out. Yet the only place that asks the server is the end of onCreate, where setData(false) puts up the locked labels and getData follows. Nothing in those lines arranges for a second request, so whatever the first response says is what the user sees until the activity is created again.

The same gap has a harsher form when the first request yields nothing. getData returns at once if isNetworkAvailable is false, with no dialog and no message, and mActiveUserShareBean stays null. The click handler begins with three checks that return when the bean, its data or its share is null. A user who opens the screen offline therefore gets a button that looks ready and reacts to nothing, even after the connection is back.

Both cases come from the same cause: loading is tied to creation. I want two further occasions for it, namely the return to the screen and a press while there is nothing to act on. Everything else about how a response is turned into texts can stay as it is.

For the return I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would either duplicate the first request or need a flag to skip it. onRestart runs only when an activity that was stopped comes forward again, which fits coming back from the messaging app, from another screen or from the home screen. The share callback would be the other candidate, but a finished share says nothing about friends having helped, so the moment of return is the better signal.

A reload on return has to be unobtrusive. The present getData shows a progress dialog and, on failure, posts the exception text as a long toast. That is reasonable when the user has just opened the page, but not each time they switch back with a weak connection. So getData takes a silent argument: onCreate and the button pass false and keep the dialog and the toast, while onRestart passes true and gets neither.

The dialog needs care in the callbacks too. mCustomDialogUtil is a single field of the activity, and userLearnPackageSave probably uses it as well for its own request. If a silent response called dismissDialog unconditionally, it could close a dialog it never opened. I therefore dismiss only when the request is not silent, in both onResponse and onFailure.

Once several triggers exist, two requests can overlap. A slow first load followed by a quick switch away and back would send a second one, and the answers could arrive in either order. A mLoading flag is enough: it is set just before the request is built and cleared at the start of each callback, and getData returns while it is set. All of this runs on the main thread, since Retrofit delivers these callbacks there on Android. The cost is that a press during a silent reload starts nothing of its own, which I accept because an answer is already on its way.

Reloading should also stop when there is nothing left to wait for. The response code compares the list size with getNum and passes the result to setData. I keep that result in mUnlocked, and onRestart returns early when it is true. Someone coming back from reading or ordering then keeps the unlocked screen exactly as they left it. The comparison itself stays an exact match; whether the server can ever return more helpers than required is a separate question.

A new risk is that a later answer can be worse than an earlier one. Today the bean is stored as soon as it is non-null, and with a single load there is little to lose. With reloads, a response lacking data, list or share would overwrite a good bean. So a silent reload first checks that all three are present and otherwise leaves the screen alone. I do not apply that check to the other loads, because a first response with a share but no list is stored today and lets the click handler pass its checks, and that should not change.

Take a question bank that requires 3 helpers and has 2 when the screen opens. The comparison is 2 == 3, so setData gets false and the button reads 分享. The user shares, a friend helps, and the user returns. Under the present lines no request goes out and the button still reads 分享. Under the new lines onRestart loads silently, the comparison is 3 == 3, the button becomes 去下单, and a short toast says 又有1名好友为您助力.

Now take a screen opened without a connection. Today mActiveUserShareBean is null, so each press returns at the first check. With the change a press while still offline shows 网络不可用，请检查网络后重试, and a press once online starts a normal load with the dialog. That press does not go on to userLearnPackageSave or any label action, so nothing is saved or shared on behalf of an item that has not loaded. The user presses again once the real state is there.

The announcement needs a baseline. mHelperCount starts at -1, meaning no count has been shown yet, so the first successful load stays quiet even if it already has helpers. Later loads announce only a positive difference. I record the count after the texts and the adapter have been updated, so a response that throws halfway does not use up the announcement. One thing to check is that FriendHelpAdapter.setData replaces its rows rather than appending, since it can now be called more than once; the name suggests it replaces them. HttpResultCode also receives the activity, so it is worth checking that it shows nothing of its own on a failed silent reload.

For callers nothing changes. JingBianZiLiaoAdapter and TestBankAdapter both start the activity through an Intent, and neither the extras nor the first load is affected. getData is private, so its new parameter concerns only this class, and the request parameters sent to the server stay the same.

Tests should pin down the triggers and their silence. With a stubbed API, opening the screen should produce one request, and a stop and restart while locked exactly one more, without a dialog. A restart after 3 of 3 should produce none. A silent failure should show no toast and leave the labels as they were, whereas a failed load from the button should still show the exception text. A silent answer without a list must not disturb the stored bean, and going from 2 to 3 helpers should announce 1, while a first load with 2 announces nothing.

@@ -113,11 +113,15 @@
         tv_top_title = findViewById(R.id.tv_top_title);
         tv_help_conditions = findViewById(R.id.tv_help_conditions);
         btn_share = findViewById(R.id.btn_share);
-        // Presses do nothing until getData has stored a bean whose data and share are non-null.
+        // Until getData has stored a bean whose data and share are non-null, a press only asks
+        // for the data again.
         btn_share.setOnClickListener(v -> {
-            if (mActiveUserShareBean == null) return;
-            if (mActiveUserShareBean.getData() == null) return;
-            if (mActiveUserShareBean.getData().getShare() == null) return;
+            if (mActiveUserShareBean == null
+                    || mActiveUserShareBean.getData() == null
+                    || mActiveUserShareBean.getData().getShare() == null) {
+                retryLoad();
+                return;
+            }
             // Runs before the label is checked, so every press (share, order or read) saves the
             // learning package and triggers a ZiLiaoEvent.
             userLearnPackageSave();
@@ -263,9 +267,33 @@
         mFriendHelpAdapter = new FriendHelpAdapter(this);
         mRecyclerView.setAdapter(mFriendHelpAdapter);
         // The share-state labels are shown before any response arrives; when the device is
-        // offline, getData sends nothing and the screen stays in this state.
+        // offline, getData sends nothing and the screen stays in this state until the user comes
+        // back to it or presses the button with a connection.
         setData(false);
-        getData();
+        getData(false);
+    }
+
+    /**
+     * Friends help while the user is away from this screen, so the progress is loaded again on
+     * return. Once the item is unlocked there is nothing left to wait for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mUnlocked) return;
+        getData(true);
+    }
+
+    /**
+     * Answers a button press made before any usable data has arrived: loads it again, or tells the
+     * user that there is no connection.
+     */
+    private void retryLoad() {
+        if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData(false);
     }
 
     /**
@@ -384,13 +412,53 @@
      * Stays null until getData parses a response, and the share button checks it first.
      */
     private ActiveUserShareBean mActiveUserShareBean;
-
-    private void getData() {
+    /**
+     * True while a getData request is running, so that a second one is not started beside it.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response has shown the required number of helpers.
+     */
+    private boolean mUnlocked;
+    /**
+     * Helper count of the last response shown, or -1 before the first one.
+     */
+    private int mHelperCount = -1;
+
+    /**
+     * True when the bean carries everything the progress display reads.
+     */
+    private static boolean isComplete(ActiveUserShareBean bean) {
+        return bean != null
+                && bean.getData() != null
+                && bean.getData().getList() != null
+                && bean.getData().getShare() != null;
+    }
+
+    /**
+     * Tells the user how many helpers have joined since the last response; the first response only
+     * sets the starting count.
+     */
+    private void showNewHelpers(int count) {
+        if (mHelperCount >= 0 && count > mHelperCount) {
+            Toast.makeText(this, String.format(Locale.CHINA, "又有%d名好友为您助力", count - mHelperCount), Toast.LENGTH_SHORT).show();
+        }
+        mHelperCount = count;
+    }
+
+    /**
+     * Loads the helper progress. With silent set, no progress dialog and no failure toast appear.
+     */
+    private void getData(boolean silent) {
+        if (mLoading) return;
         // Offline: no request is made, no dialog appears and no message is shown.
         if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
             return;
         }
-        mCustomDialogUtil.showDialog(this);
+        mLoading = true;
+        if (!silent) {
+            mCustomDialogUtil.showDialog(this);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sid", mSid);
         params.put("type", type + "");
@@ -400,9 +468,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 HttpResultCode resultCode = new HttpResultCode(FriendHelpActivity.this, response);
+                mLoading = false;
                 // Dismissed before the status is checked, so the dialog also closes on error
-                // responses.
-                mCustomDialogUtil.dismissDialog();
+                // responses. A silent load opened no dialog and must not close another one.
+                if (!silent) {
+                    mCustomDialogUtil.dismissDialog();
+                }
                 if (resultCode.isSuccess()) {
                     try {
                         String s = response.body().string();
@@ -411,12 +482,15 @@
                         if (TextUtils.isEmpty(s) || !CheckJsonUtils.isJsonObject(s)) return;
                         Gson gson = new Gson();
                         ActiveUserShareBean bean = gson.fromJson(s, ActiveUserShareBean.class);
+                        // A silent reload never replaces what is on screen with a partial answer.
+                        if (silent && !isComplete(bean)) return;
                         if (bean != null) {
                             mActiveUserShareBean = bean;
                             // Unlocks only on an exact match, e.g. a required num of 3 with 3
                             // helpers gives true and "去下单" or "阅读资料"; 2 helpers gives false and
                             // "分享".
-                            setData(bean.getData().getList().size() == bean.getData().getShare().getNum());
+                            mUnlocked = bean.getData().getList().size() == bean.getData().getShare().getNum();
+                            setData(mUnlocked);
                             // A plain title is set first; every branch below then replaces it with
                             // a text that includes the status.
                             tv_help_content.setText(bean.getData().getTitle());
@@ -488,6 +562,7 @@
                             if (!bean.getData().getList().isEmpty()) {
                                 mFriendHelpAdapter.setData(bean.getData().getList());
                             }
+                            showNewHelpers(bean.getData().getList().size());
                         }
                     } catch (Exception e) {
                         // A parse error or missing field ends the update here, and the texts set
@@ -499,6 +574,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mLoading = false;
+                // A silent load leaves the screen as it was and reports nothing.
+                if (silent) return;
                 mCustomDialogUtil.dismissDialog();
                 // The exception text is shown as a long toast, posted through a view's message
                 // queue.
